The parental-control icon grid can only draw the list it was given. When a user toggles a rating between blocked and unblocked, the owning screen has to reach into the raw public list, cast, overwrite the entry and refresh the row itself. Nothing stops it from storing a value the adapter does not know, which leaves the icon showing a stale image from a recycled view. The adapter should let callers read whether an item is blocked, set an item's state, or flip it, and refresh only that row. It should refuse states it cannot draw.

The adapter holds a raw ArrayList of Integers and a shared IComplexListener. In bindItem it reads the Integer at the position and makes the icon visible. It then switches on the value: -1 hides the icon, 0 sets image_pg_unblock, 1 sets image_pg_block. The comment above the switch says so directly: any other value leaves the icon visible with whatever image the recycled view already had. The adapter is therefore a pure renderer. The only way to change what it shows is to mutate the public items field from outside and call a notify method by hand.

The owning screen builds the adapter with a list of rating values and passes itself as the listener. So the fragment is the code that reacts to clicks, and it probably flips the value of the clicked rating. Doing that today means repeating the Integer cast, knowing that 0 and 1 are the meaningful states, and remembering to notify. It also means not writing anything else into the list, because an unknown value silently produces a stale row. The rules for what the numbers mean already live in this adapter's switch, so the adapter is the right owner of the operations that change them.

I want three small operations. The first reports whether an item is blocked. The second stores a new value and rebinds just that row. The third flips an item between unblocked and blocked and returns the resulting value. To keep the numbers in one place, I give the three states public static final names: VALUE_HIDDEN, VALUE_UNBLOCKED and VALUE_BLOCKED. I use those names in the switch's case labels too, so the renderer and the mutators cannot drift apart. The case labels are compile-time constants with the same values, so rendering behaves exactly as before.

One alternative is to make bindItem handle unknown values, for example by hiding the icon. That changes how the existing list is drawn, and nobody asked for it. Another is to expose a setter for the whole list. But a full refresh after a single tap is wasteful, and it would still let bad values in. Validating in setItemValue solves the stale-image problem at the point where values enter through the adapter, and leaves current rendering untouched. Any value other than the three known ones raises IllegalArgumentException before the list is touched. For single-row refreshes, notifyItemChanged(position) is the natural choice and is available on RecyclerView.Adapter.

Consider the list [0, 1, -1]. Today, to flip the first rating a caller must do items.set(0, 1) and notifyItemChanged(0) itself. With the new operations, toggleItem(0) turns the list into [1, 1, -1], rebinds row 0 with the block image, and returns 1. Then isBlocked(0) is true. Calling toggleItem(2) on the hidden item returns -1 and changes nothing, and no rebind is requested.

For bad input: setItemValue(1, 5) throws, and the list stays [0, 1, -1]. Under the present lines, the equivalent manual items.set(1, 5) plus a notify would bind the row with the icon visible and whatever image the recycled view carried. That image could be a block or unblock picture that no longer matches the data.

Several edge cases need a decision. A hidden item deliberately stays hidden on toggle, because -1 means the slot has no icon to flip. If the list already holds an unknown value such as 2, perhaps because it arrived from outside, toggleItem treats it as not blocked and moves it to VALUE_BLOCKED through setItemValue. That repairs the row rather than failing. A position outside the list makes items.get or items.set throw IndexOutOfBoundsException, which is the same contract the list already has, and I do not add a separate guard. The list is raw, so items.set(position, Integer.valueOf(value)) is the same unchecked style the file already relies on. The cast in isBlocked is the same cast bindItem performs.

The existing constructor, getItemCount, onBindViewHolder, bindItem and onCreateViewHolder keep their signatures and results. The fragment's construction of ratingAdapter with its values and itself compiles and behaves as before. The click listener and ParentControlItemTag tagging are untouched, so the listener still learns the position and can now call toggleItem with it. The file's header comment describes the value mapping, and I extend it to say that callers can change or flip a single item through the adapter.

A test should pin down a few behaviours. Toggling 0 yields 1 and toggling 1 yields 0, and both update the list. Toggling -1 returns -1 and leaves the list unchanged. setItemValue rejects values outside -1, 0 and 1 without modifying the list. isBlocked follows the stored value. With a mock adapter observer, the test can also check that only the changed position is notified and that a hidden toggle notifies nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and gives it the fixed width and height from
  * Constant. bindItem attaches the shared click listener, tags the view with its position in a
  * ParentControlItemTag, and picks the icon from the value: -1 hides it, 0 shows the unblock image
- * and 1 shows the block image.
+ * and 1 shows the block image. Callers can set or flip a single item's value through the
+ * adapter, which stores it in the list and rebinds only that row.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public ArrayList items;
     public IComplexListener listener;
 
+    /** Value that hides the icon for an item. */
+    public static final int VALUE_HIDDEN = -1;
+    /** Value that shows the unblock image for an item. */
+    public static final int VALUE_UNBLOCKED = 0;
+    /** Value that shows the block image for an item. */
+    public static final int VALUE_BLOCKED = 1;
+
     public ParentControlAdapter(ArrayList items, IComplexListener listener) {
         this.items = items;
         this.listener = listener;
@@ -39,6 +47,13 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true if the item at position is currently shown with the block image.
+     */
+    public boolean isBlocked(int position) {
+        return (Integer) items.get(position) == VALUE_BLOCKED;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -56,16 +71,43 @@
         // Any other value leaves the icon visible, showing whatever image the recycled view
         // already had.
         switch (value) {
-            case -1:
+            case VALUE_HIDDEN:
                 ((ImageView) viewHolder.itemView.findViewById(R.id.iv_parent_control_item)).setVisibility(View.GONE);
                 return;
-            case 0:
+            case VALUE_UNBLOCKED:
                 ((ImageView) viewHolder.itemView.findViewById(R.id.iv_parent_control_item)).setImageResource(R.drawable.image_pg_unblock);
                 return;
-            case 1:
+            case VALUE_BLOCKED:
                 ((ImageView) viewHolder.itemView.findViewById(R.id.iv_parent_control_item)).setImageResource(R.drawable.image_pg_block);
                 return;
         }
+    }
+
+    /**
+     * Stores a new value for the item at position and rebinds only that item.
+     * Values other than VALUE_HIDDEN, VALUE_UNBLOCKED and VALUE_BLOCKED are rejected, since
+     * bindItem would leave a recycled view showing a stale image for them.
+     */
+    public void setItemValue(int position, int value) {
+        if (value != VALUE_HIDDEN && value != VALUE_UNBLOCKED && value != VALUE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown parent control value " + value);
+        }
+        items.set(position, Integer.valueOf(value));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the item at position between VALUE_UNBLOCKED and VALUE_BLOCKED and returns the
+     * new value. A hidden item stays hidden and is not rebound.
+     */
+    public int toggleItem(int position) {
+        int value = (Integer) items.get(position);
+        if (value == VALUE_HIDDEN) {
+            return value;
+        }
+        int newValue = value == VALUE_BLOCKED ? VALUE_UNBLOCKED : VALUE_BLOCKED;
+        setItemValue(position, newValue);
+        return newValue;
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
